Every drop routine in ItemManager repeats the same three things by hand. It rolls a scale from Rank with the same 8/4 thresholds and the same 1.2/1.0/0.8 values. It reuses a pooled element with the same SetItem/NewOne pair. And it forces the bomb-type item (kind 4) back to scale 1.0 wherever that kind can appear. Retuning the scales or adding a drop pattern means touching every copy, and one missed copy makes drops behave differently depending on their source. These rules should live in one place. Every existing drop must keep spawning exactly what it spawns today, in the same random order.

Five public methods take a Rank: MakeItemAll, MakeItemNormal, MakeItemVital, MakeItemWeapon and MakeItemPower. Each has the same loop body. It takes an element from StageManager.I_S, draws a seed from 1 to 100, draws a sizeSeed from 1 to Rank, and turns that sizeSeed into a scale with the same three-line if/else ladder. Then, in every branch of its seed chain, it writes the same two lines: call SetItem only if GetItemIndex differs, then call NewOne with the same kind. MakeItemAutoCoin and MakeItemWing repeat that two-line reuse pattern once more each.

The scale rule is not written down anywhere as a rule. The thresholds 8 and 4 and the values 1.2f, 1.0f and 0.8f are literals copied into five loops. MakeItemPower even spells the draw slightly differently, as randomInt(1,Rank), so a text search for the block does not find all copies.

The rule that kind 4 always spawns at 1.0 is handled the same way. It lives only in the fact that every kind-4 branch passes the literal 1.0f instead of size. There are four such branches, in MakeItemAll, MakeItemVital, MakeItemWeapon and MakeItemPower. The header comment states the rule, but nothing in the code enforces it. A new drop pattern that forgets the literal would quietly spawn scaled kind-4 items.

What I want is one place that rolls the scale and one place that puts an item of a given kind into a pooled element. Both are private, and every public method keeps its signature. I add a private RollSize(Rank) that draws the sizeSeed and maps it through named constants: bigSizeRank and normalSizeRank for the thresholds, and bigSize, normalSize and smallSize for the scales. I also add a private PlaceItem(im, posX, posY, kind, size). It does the conditional SetItem, applies the fixed-scale rule for kind 4 through a fixedSizeKind constant, and calls NewOne.

The rate constants at the top suggest a bigger option: make every method table-driven, with arrays of cumulative bounds and kinds fed to one generic loop. I decide against it. The seed chains are not uniform. MakeItemNormal sends its top band back to kind 1, MakeItemWeapon puts kind 4 first, and MakeItemPower uses bands at 82, 86 and 90 that differ from the shared constants. Each chain is short and reads directly against the comment above it, while parallel arrays would hide the distribution. The real duplication is in the scale roll and the pool reuse, not in the shape of the chains, so that is what I centralise. The if/else chains stay as they are, conditions and all.

The order of random draws has to stay exactly the same. Today each iteration calls GetFreeElement, then randomInt(1, 100) for the seed, then randomInt(1, Rank) for the sizeSeed. If the engine's random source is shared with the rest of the stage, reordering or skipping a draw would shift every later roll, and replays or seeded runs would probably diverge. So RollSize is called on the line right after the seed draw, in the place where the sizeSeed line stands now. It is also called even when the branch taken will be kind 4, just as the current code computes size and then ignores it in the kind-4 branches of MakeItemAll, MakeItemVital, MakeItemWeapon and MakeItemPower.

Now that the kind-4 rule lives in PlaceItem, the kind-4 branches pass size like every other branch, and PlaceItem replaces it with normalSize, which is 1.0f. For kinds 1, 2, 3 and 5 the size passes through untouched. The call sequence on the element stays the same: GetItemIndex, then SetItem only when the index differs, then NewOne with the same kind.

The header comment of the file stays true without changes. A sizeSeed of 8 or more still gives 1.2, 4 to 7 gives 1.0, and lower gives 0.8. Because the draw is randomInt(1, Rank), a Rank below 4 still always yields 0.8. Kind 4 is still always 1.0. The comment inside MakeItemAll about SetItem being skipped now describes PlaceItem, so it moves there. The comments above the MakeItemVital and MakeItemPower chains still describe those chains exactly and stay.

MakeItemAutoCoin and MakeItemWing switch to PlaceItem with normalSize. Their kinds are 1 and 5, so the kind-4 override never touches them. In MakeItemAutoCoin, SetAutoEat(true) still runs after the item is set up, and its comment now says PlaceItem instead of NewOne. The bounds check there and the absence of any Rank or bounds check in MakeItemWing stay unchanged.

RollSize is only reached inside the existing Rank > 0 guards, so its upper bound is never below 1. That matches the current code, which also only draws the sizeSeed inside those guards. I add no guard of my own, because the callers of RollSize are exactly those guarded loops. The local float size declared before each loop stays and is now assigned from RollSize.

Here is a worked example. A boss drop of MakeItemAll with MaxNum 27 and Rank 10 spawns a count drawn from 9 to 27. Take one item with seed 97 and sizeSeed 9. Today it lands in the lifeRate-to-bombRate branch and calls NewOne with kind 4 and 1.0f, after SetItem(4) if needed. With the new code, the same branch calls PlaceItem with kind 4 and size 1.2f. PlaceItem sees kind 4, replaces the size with 1.0f, and calls NewOne with kind 4 and 1.0f. For an item with seed 40 and sizeSeed 5, both versions call NewOne with kind 1 and 1.0f.

A second example is an enemy drop of MakeItemPower with MaxNum 3 and Rank 3. The sizeSeed is 1 to 3, so the scale is always 0.8 under both versions. A seed of 88 falls in the 86-to-90 band and gives kind 4 at 1.0. A seed of 95 gives kind 1 at 0.8, again the same before and after.

Callers are unaffected. Every public method keeps its name, parameters and return type, and everything new is private. Boss and enemy code keeps calling MakeItemAll, MakeItemWeapon, MakeItemAutoCoin, MakeItemWing and the rest exactly as it does now, and each call gets the same items.

A test should stub the random source with a fixed sequence and the pool with recording elements. Running each public method under the old and new code with the same sequence should then give identical SetItem and NewOne calls, in the same order and with the same arguments. It should also confirm that exactly two draws happen per item inside the Rank-based loops, plus the one count draw. Beyond that, the test should pin down that kind 4 comes out at 1.0 for every sizeSeed from 1 to 10, and that SetItem is skipped when the pooled element already holds the requested kind. Finally, it should check that MakeItemAutoCoin still marks each coin with SetAutoEat after NewOne, and that it still spawns nothing on the window edge.

@@ -20,6 +20,19 @@
 	private static final int powerRate = 90;
 	private static final int lifeRate = 95;
 	private static final int bombRate = 100;
+
+	/**
+	 * Scale rule for the Rank-based methods. A sizeSeed of bigSizeRank or more gives bigSize,
+	 * normalSizeRank or more gives normalSize, and anything lower gives smallSize.
+	 */
+	private static final int bigSizeRank = 8;
+	private static final int normalSizeRank = 4;
+	private static final float bigSize = 1.2f;
+	private static final float normalSize = 1.0f;
+	private static final float smallSize = 0.8f;
+
+	/** This kind ignores the requested scale and always spawns at normalSize. */
+	private static final int fixedSizeKind = 4;
 	
 	
 	//所有道具
@@ -30,28 +43,19 @@
 			for (int i = 0; i < num; i++) {
 				GameItem im = StageManager.I_S.GetFreeElement();
 				int seed = HbEngine.randomInt(1, 100);
-				int sizeSeed = HbEngine.randomInt(1, Rank);
-				if (sizeSeed >= 8){ size = 1.2f;}
-	            else if (sizeSeed >= 4){size = 1.0f;}
-	            else {size = 0.8f;}
+				size = RollSize(Rank);
 				
 				if (seed > 0 && seed <= coinRate) {	
-					// SetItem is called only when the pooled element currently holds a different
-					// kind. NewOne is then given the same kind.
-					if(im.GetItemIndex() != 1)im.SetItem(1);
-					im.NewOne(posX, posY, 1, size);
+					PlaceItem(im, posX, posY, 1, size);
 				}
 				else if (seed > coinRate && seed <= powerRate) {
-					if(im.GetItemIndex() != 2)im.SetItem(2);
-					im.NewOne(posX, posY, 2, size);
+					PlaceItem(im, posX, posY, 2, size);
 				}
 				else if (seed > powerRate && seed <= lifeRate) {
-					if(im.GetItemIndex() != 3)im.SetItem(3);
-					im.NewOne(posX, posY, 3, size);
+					PlaceItem(im, posX, posY, 3, size);
 				}
 				else if (seed > lifeRate && seed <= bombRate) {
-					if(im.GetItemIndex() != 4)im.SetItem(4);
-					im.NewOne(posX, posY, 4, 1.0f);
+					PlaceItem(im, posX, posY, 4, size);
 				}
 			}
 		}
@@ -66,22 +70,16 @@
 			for (int i = 0; i < num; i++) {
 				GameItem im = StageManager.I_S.GetFreeElement();
 				int seed = HbEngine.randomInt(1, 100);
-				int sizeSeed = HbEngine.randomInt(1, Rank);
-				if (sizeSeed >= 8){ size = 1.2f;}
-	            else if (sizeSeed >= 4){size = 1.0f;}
-	            else {size = 0.8f;}
+				size = RollSize(Rank);
 				
 				if (seed > 0 && seed <= coinRate) {	
-					if(im.GetItemIndex() != 1)im.SetItem(1);
-					im.NewOne(posX, posY, 1, size);
+					PlaceItem(im, posX, posY, 1, size);
 				}
 				else if (seed > coinRate && seed <= powerRate) {
-					if(im.GetItemIndex() != 2)im.SetItem(2);
-					im.NewOne(posX, posY, 2, size);
+					PlaceItem(im, posX, posY, 2, size);
 				}
 				else{
-					if(im.GetItemIndex() != 1)im.SetItem(1);
-					im.NewOne(posX, posY, 1, size);
+					PlaceItem(im, posX, posY, 1, size);
 				}
 			}
 		}
@@ -95,20 +93,15 @@
 			for (int i = 0; i < num; i++) {
 				GameItem im = StageManager.I_S.GetFreeElement();
 				int seed = HbEngine.randomInt(1, 100);
-				int sizeSeed = HbEngine.randomInt(1, Rank);
-				if (sizeSeed >= 8){ size = 1.2f;}
-	            else if (sizeSeed >= 4){size = 1.0f;}
-	            else {size = 0.8f;}
+				size = RollSize(Rank);
 				
 				// Seeds 1-70 give kind 3 and seeds 71-100 give kind 4. MakeItemWeapon below uses
 				// the reverse split.
 				if (seed <= 70) {
-					if(im.GetItemIndex() != 3)im.SetItem(3);
-					im.NewOne(posX, posY, 3, size);
+					PlaceItem(im, posX, posY, 3, size);
 				}
 				else if (seed > 70 && seed <= 100) {
-					if(im.GetItemIndex() != 4) im.SetItem(4);
-					im.NewOne(posX, posY, 4, 1.0f);
+					PlaceItem(im, posX, posY, 4, size);
 				}
 			}
 		}
@@ -123,18 +116,13 @@
 			for (int i = 0; i < num; i++) {
 				GameItem im = StageManager.I_S.GetFreeElement();
 				int seed = HbEngine.randomInt(1, 100);
-				int sizeSeed = HbEngine.randomInt(1, Rank);
-				if (sizeSeed >= 8){ size = 1.2f;}
-	            else if (sizeSeed >= 4){size = 1.0f;}
-	            else {size = 0.8f;}
+				size = RollSize(Rank);
 				
 				if (seed <= 70) {
-					if(im.GetItemIndex() != 4)im.SetItem(4);
-					im.NewOne(posX, posY, 4, 1.0f);
+					PlaceItem(im, posX, posY, 4, size);
 				}
 				else if (seed > 70 && seed <= 100) {
-					if(im.GetItemIndex() != 3)im.SetItem(3);
-					im.NewOne(posX, posY, 3, size);
+					PlaceItem(im, posX, posY, 3, size);
 				}
 			}
 		}
@@ -148,27 +136,20 @@
 			for (int i = 0; i < num; i++) {
 				GameItem im = StageManager.I_S.GetFreeElement();
 				int seed = HbEngine.randomInt(1, 100);
-				int sizeSeed = HbEngine.randomInt(1,Rank);
-				if (sizeSeed >= 8){ size = 1.2f;}
-	            else if (sizeSeed >= 4){size = 1.0f;}
-	            else {size = 0.8f;}
+				size = RollSize(Rank);
 				// The bands give 82 seed values to kind 2, 4 to kind 3, 4 to kind 4 and 10 to kind
 				// 1.
 				if (seed <= 82) {
-					if(im.GetItemIndex() != 2)im.SetItem(2);
-					im.NewOne(posX, posY, 2, size);
+					PlaceItem(im, posX, posY, 2, size);
 				}
 				else if(seed > 82 && seed <= 86){
-					if(im.GetItemIndex() != 3)im.SetItem(3);
-					im.NewOne(posX, posY, 3, size);
+					PlaceItem(im, posX, posY, 3, size);
 				}
 				else if(seed > 86 && seed <= 90){
-					if(im.GetItemIndex() != 4)im.SetItem(4);
-					im.NewOne(posX, posY, 4, 1.0f);
+					PlaceItem(im, posX, posY, 4, size);
 				}
 				else if(seed > 90 && seed <= 100){
-					if(im.GetItemIndex() != 1)im.SetItem(1);
-					im.NewOne(posX, posY, 1, size);
+					PlaceItem(im, posX, posY, 1, size);
 				}
 			}
 		}
@@ -182,9 +163,8 @@
 			(posY > 0 && posY < HbeConfig.GAME_WINDOW_HIGHT)) {
 			for (int i = 0; i < num; i++) {
 				GameItem im = StageManager.I_S.GetFreeElement();
-				if(im.GetItemIndex() != 1) im.SetItem(1);
-				im.NewOne(posX, posY, 1, 1.0f);
-				// Each coin is marked for auto-collection after NewOne has set it up.
+				PlaceItem(im, posX, posY, 1, normalSize);
+				// Each coin is marked for auto-collection after PlaceItem has set it up.
 				im.SetAutoEat(true);				
 			}
 		}
@@ -194,8 +174,29 @@
 	public static void MakeItemWing(float posX, float posY){
 		// Always spawns exactly one kind-5 item at scale 1.0, with no Rank or bounds check.
 		GameItem im = StageManager.I_S.GetFreeElement();
-		if(im.GetItemIndex() != 5)im.SetItem(5);
-		im.NewOne(posX, posY, 5, 1.0f);
+		PlaceItem(im, posX, posY, 5, normalSize);
+	}
+
+	/**
+	 * Draws a sizeSeed from 1 to Rank and maps it to a scale. Only called with Rank > 0, right
+	 * after the kind seed has been drawn, so the order of random draws stays the same.
+	 */
+	private static float RollSize(int Rank){
+		int sizeSeed = HbEngine.randomInt(1, Rank);
+		if (sizeSeed >= bigSizeRank){ return bigSize;}
+		else if (sizeSeed >= normalSizeRank){ return normalSize;}
+		else { return smallSize;}
+	}
+
+	/**
+	 * Sets up a pooled element as an item of the given kind. SetItem is called only when the
+	 * element currently holds a different kind. NewOne is then given the same kind. fixedSizeKind
+	 * ignores the requested size and always spawns at normalSize.
+	 */
+	private static void PlaceItem(GameItem im, float posX, float posY, int kind, float size){
+		if(im.GetItemIndex() != kind)im.SetItem(kind);
+		if(kind == fixedSizeKind){ size = normalSize;}
+		im.NewOne(posX, posY, kind, size);
 	}
 
 }
